The receipt search screen says nothing in the device log about what its searches bring back. A null list of receipt options, an empty one, a null search result and a skipped error response all end without a trace, so a user stuck on the screen gives us nothing to work from. Record each of these outcomes so that they can be told apart, and also record the normal ones: how many options arrived, that the bills screen is being opened, and the type of a search error. Payment codes, ids, debt data and message texts must stay out of the log. What the user sees must not change.

The screen reacts to data in three handlers: `read` for the list of options, `write` for the search result, and `MediaBrowserCompat$CustomActionResultReceiver` for errors. Each has a path that does nothing. `read` returns when `isNullOrEmpty()` is true, `write` wraps its work in `serviceCode?.let`, and the error handler has an `if` with no `else`. Doing nothing is reasonable for the interface, but from outside the three cases look the same: the user waits and the screen does not move.

The need is therefore to tell these cases apart, not to treat them differently. I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import and a tag. A message to the user would be another option, but that is a product decision, and it would change what the screen does. I keep the tag as a private constant in the companion, so nothing is added to what other classes can call. The dropdown callbacks and the text watcher reach this activity through the companion's static functions, and those keep their signatures.

In `read`, a null list and an empty list probably point to different faults: one to a value that was never filled in, the other to a company with no services. The existing check merges them, so I keep that check and name the cause inside it. Given `null`, the present line simply returns; the new lines write a warning that the options are null and then return. Given an empty list, the warning says empty instead. Given three options, a debug line reports `count=3`, and the code goes on to the same size comparison as before. With one option the count is 1 and `selectReceipt` still runs.

In `write`, I turn the `let` into an early return, because the null case now has work of its own and an explicit branch reads better than an elvis operator after a lambda. A null `serviceCode` gives a warning and no intent, where today it gives no intent and no trace. For a non-null result, a debug line comes before the intent is built. If building the intent or starting the activity fails, the log then already shows that a result had arrived. That line also says whether `companyName` and `paymentCategory` are set, since both are nullable and a missing one is easy to overlook.

The error handler needs some care. `response.IconCompatParcelizer()` is called in the condition, and I do not know from here whether calling it has a side effect, so the new branches must not call it a second time. An `else if` on null followed by a plain `else` is enough: once the response is known to be non-null, the only way to reach the `else` is that the call returned true. For the pair `("text", 2)`, the handler logs `type=2, hasMessage=true` and then calls `showErrorScreen("text", 2)` exactly as it does now.

Privacy decides what goes into the messages. This is a payment screen, and an error text may well repeat something about the customer, so I log only whether a text is present. I test it with `isNullOrBlank()` because `showErrorScreen` already accepts a nullable message, and a log line must never be the thing that throws. The result's ids and debt data are not logged at all.

For levels, I use warnings for null or empty data and for real search errors, and debug for normal progress and for an error response whose flag is already true. That last case is probably just an event delivered again, for instance after the activity is recreated, and a warning there would be noise.

A test should pin down that null and empty lists give different warnings, that a null result starts no activity, and that a skipped error response calls `IconCompatParcelizer()` only once. It should also check that a distinctive error text never appears in the captured log. Such tests need a runner that supplies a working `Log`, which an activity test probably has already.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.mivaria.canvascore.selectors.Dropdown
@@ -181,7 +182,13 @@
     fun read(receipts: List<ensureNonNegative>?) {
         // A null or empty list leaves the dropdown as it was. One option is chosen at once with no
         // user step, and two or more fill the dropdown.
-        if (receipts.isNullOrEmpty()) return
+        if (receipts.isNullOrEmpty()) {
+            // Null and empty look the same on the screen, so the log tells them apart.
+            val cause = if (receipts == null) "null" else "empty"
+            Log.w(TAG, "Receipt options are $cause: the dropdown is left as it was")
+            return
+        }
+        Log.d(TAG, "Receipt options received: count=${receipts.size}")
         if (receipts.size == 1) {
             selectReceipt(receipts[0])
         } else {
@@ -273,10 +280,19 @@
      * A null result opens nothing; otherwise the bills screen is started with the result's data.
      */
     fun write(serviceCode: processDetailsFromApplicationExitInfo?) {
-        serviceCode?.let {
-            val intent = read(serviceCode)
-            startActivity(intent)
-        }
+        if (serviceCode == null) {
+            // The user stays on this screen with no sign of why, so the log has to say it.
+            Log.w(TAG, "Search result is null: the bills screen is not opened")
+            return
+        }
+        // Only the presence of values is logged, never the debt data, the service code or the ids.
+        Log.d(
+            TAG,
+            "Opening the bills screen: hasCompanyName=${companyName != null}, " +
+                "hasPaymentCategory=${paymentCategory != null}"
+        )
+        val intent = read(serviceCode)
+        startActivity(intent)
     }
 
     private fun read(serviceCode: processDetailsFromApplicationExitInfo): Intent {
@@ -303,7 +319,14 @@
         // Otherwise the pair gives the message and the error type.
         if (response != null && !response.IconCompatParcelizer()) {
             val (text, position) = response.read()
+            // The text may hold customer data, so only its presence is logged.
+            Log.w(TAG, "Search error: type=$position, hasMessage=${!text.isNullOrBlank()}")
             showErrorScreen(text, position)
+        } else if (response == null) {
+            Log.w(TAG, "Error response is null: nothing is shown")
+        } else {
+            // IconCompatParcelizer() returned true in the condition above; it is not called again.
+            Log.d(TAG, "Error response skipped: its flag is already true")
         }
     }
 
@@ -329,6 +352,9 @@
      * reach the activity's members.
      */
     companion object {
+        // Tag of this screen's log lines. They carry no payment codes, ids or message texts.
+        private const val TAG = "SearchReceiptsActivity"
+
         // Counters that steer the activity's branches
         @JvmField
         var sequenceA: Int = 0
